The text wheels give every item one fixed look: 16 sp dark grey text with 8 dp of space on all sides. A screen with several wheels side by side cannot shrink the text or the side space to fit long names, and a label cannot be told apart from the value it follows. Let each wheel have its own item text size, text colour, and horizontal and vertical padding, and let its label have its own colour and relative size. Changes should also apply after items are set. Wheels that set none of this must look exactly as now.

The look of a row is decided in one method, newTextView, and every value in it is a literal. It sets the text size to 16 sp, the colour to 0xFF333333 and a single padding of 8 dp that goes to all four sides. Nothing on the wheel feeds into those values. The only thing a screen can vary about a row, apart from its items, is the label string, so two wheels with different needs come out identical.

That matters because the wheels are not used in one setting only. The address screens use them for provinces, cities and districts, and one of those screens has three wheels at once. With several columns, each gets a fraction of the width, and the text is kept to a single line. A long name then has only the width left after the side padding, and the screen has no means to give it more.

The label has a related problem. In getItem it is joined to the item with a space, and the result is one plain string. Once that string is in the TextView, the value and its unit share one size and one colour. A wheel of weights cannot show the number strongly and the unit quietly, although that is a natural thing to want from a label.

I want the look to be state of the wheel, held beside the label, with today's literals as the starting values. The inner adapter is an inner class of the wheel, so it can read those fields directly when it builds a row, just as it already reads label. No extra object has to be passed around, and the adapter interface stays as it is.

An alternative is to let callers supply their own view adapter to the base wheel. That would give full freedom, but each screen would have to repeat the null handling, the label joining and the single-line setup that getItem and newTextView already do. For a text wheel the useful choices are few, so a handful of setters serves better than a second way to build rows.

I also consider reading the values from layout attributes. The platform's own text size and colour attributes could be picked up in the constructors, but a layout that already carries them on a wheel, where they probably have no effect today, would suddenly change. I leave the constructors alone, so a wheel only looks different when code asks for it.

Padding becomes two values, horizontal and vertical, because they serve different needs. Side padding is what competes with a long name; vertical padding sets the distance between rows. At a density of 2, the present 8 dp gives 16 pixels on each side, so 32 pixels of the row's width are blank. With 2 dp horizontally and 8 dp vertically, the new code gives 4 pixels on the left and right and 16 above and below. The text gains 24 pixels and the vertical padding does not move.

For the label I use spans on the joined text instead of a second TextView. The row stays a single view with the same gravity, the same single-line rule and the same layout parameters, and the characters in it stay the same too. A second view would need a container and its own alignment, which is a lot of layout for a change of colour and size.

Take item "5" with label "kg". Today the row gets the plain string "5 kg". With a label scale of 0.75 and a grey label colour, the characters are still "5 kg", but the range from 2 to 4 carries the colour and the size, so "kg" is drawn at 12 sp next to a 16 sp "5". The range is counted back from the end of the joined text, so it does not depend on what the item contains. A null item has already become empty text by then, giving " kg", and the range is 1 to 3.

Defaults need care. An unset label colour has to mean "same as the item", not a fixed colour, or changing the item colour would leave the label behind. I keep it as an Integer where null means follow the item, and passing null again restores that. The scale is relative for the same reason: at 1 the label follows whatever item size is chosen. When neither is set, the method returns the joined String itself with no spans, so existing rows get the same text object type as before.

A null or empty label still takes the plain path, with no trailing space. The address screens set an empty label before they set an adapter, so this is the common case, and it never reaches the span code. The setters do not check their arguments; a text size or a scale has to be above zero, and the comments on them say so.

Each setter has to refresh the wheel, because a row takes its look at the moment it is built. Colours only need the rows built again. Size, scale and padding can alter how high or wide a row is, so those setters also ask for a new layout pass through one small helper. The base wheel may keep a row height from an earlier measurement; that has to be checked, since a change after the wheel is on screen depends on it. Setting the look before the wheel is shown probably avoids the question entirely.

Blank rows should follow the items, or the wheel would have uneven spacing at its ends. They probably come from newTextView as well, in which case the new values reach them with no extra work, and I should confirm that they do. The summaries at the top of the source and on the class describe the rows and the label, so they should mention that the look can be set.

Tests should pin the defaults first: 16 sp, 0xFF333333, equal padding on all sides, and a label row whose text carries no spans. Then one case per setting: a different size and colour on a built row, unequal horizontal and vertical padding, and a styled "5 kg" whose spans cover exactly 2 to 4. A null item with a styled label is worth a case for its 1 to 3 range, and so is setting the label colour back to null. On a device, I would change the size and padding while a wheel is showing and watch that the rows stay aligned.

@@ -1,13 +1,17 @@
 /*
  * Adapts the wheel1 WheelView to the older WheelAdapter and listener types: setAdapter wraps the
  * string adapter in an inner view adapter that builds one TextView per item with the label
- * appended, and each added listener is wrapped so it is called with this view instead of the base
- * wheel.
+ * appended, in the size, colours and padding set on this view, and each added listener is wrapped
+ * so it is called with this view instead of the base wheel.
  */
 package com.dorberix.cn.view.wheel;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +23,24 @@
 
 /**
  * The picker wheel for plain text items (a WheelAdapter of Strings, e.g. the province, city and
- * district wheels), shown with an optional label after each item. It turns like
+ * district wheels), shown with an optional label after each item. The text size, colour and padding
+ * of the items and the look of the label can be set for each wheel. It turns like
  * com.dorberix.cn.view.wheel1.WheelView.
  */
 public class WheelView extends com.dorberix.cn.view.wheel1.WheelView {
 
 	private WheelAdapter adapter;
 	private String label;
+
+	// Look of the rows, read each time a row is built: text size in sp, padding in dp.
+	private float itemTextSize = 16;
+	private int itemTextColor = 0xFF333333;
+	private float itemHorizontalPadding = 8;
+	private float itemVerticalPadding = 8;
+	// Null means the label has the colour of the item text.
+	private Integer labelTextColor;
+	// Size of the label relative to the item text.
+	private float labelTextScale = 1f;
 
 	public WheelView(Context context) {
 		super(context);
@@ -59,6 +74,43 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** 每项文字的大小，单位 sp，须大于 0 */
+	public void setItemTextSize(float sp) {
+		itemTextSize = sp;
+		refreshRowSize();
+	}
+
+	/** 每项文字的颜色 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		invalidateWheel();
+	}
+
+	/** 每项文字左右和上下的留白，单位 dp */
+	public void setItemPadding(float horizontalDp, float verticalDp) {
+		itemHorizontalPadding = horizontalDp;
+		itemVerticalPadding = verticalDp;
+		refreshRowSize();
+	}
+
+	/** 标签的颜色，null 表示与每项文字相同 */
+	public void setLabelTextColor(Integer color) {
+		labelTextColor = color;
+		invalidateWheel();
+	}
+
+	/** 标签相对每项文字的大小，1 表示相同，须大于 0 */
+	public void setLabelTextScale(float scale) {
+		labelTextScale = scale;
+		refreshRowSize();
+	}
+
+	private void refreshRowSize() {
+		invalidateWheel();
+		// The rows may become higher or wider, so the wheel is measured again as well.
+		requestLayout();
 	}
 
 	public void addChangingListener(final OnWheelChangedListener listener) {
@@ -92,12 +144,12 @@
 		private TextView newTextView(CharSequence text) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setTextColor(0xFF333333);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+			tv.setTextColor(itemTextColor);
 			tv.setSingleLine();
-			// 8 dp padding in pixels for the screen density.
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-			tv.setPadding(pad, pad, pad, pad);
+			int padX = dpToPx(itemHorizontalPadding);
+			int padY = dpToPx(itemVerticalPadding);
+			tv.setPadding(padX, padY, padX, padY);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tv.setText(text);
 			return tv;
@@ -118,9 +170,33 @@
 				text = "";
 			}
 			if (label != null && label.length() > 0) {
-				text = text + " " + label;
+				return newTextView(withLabel(text));
 			}
 			return newTextView(text);
+		}
+
+		/** The text, a space and the label, with the label in its own colour and size if set. */
+		private CharSequence withLabel(String text) {
+			String labelled = text + " " + label;
+			if (labelTextColor == null && labelTextScale == 1f) {
+				return labelled;
+			}
+			SpannableString styled = new SpannableString(labelled);
+			// Counted from the end, so only the label is styled, whatever the item contains.
+			int end = labelled.length();
+			int start = end - label.length();
+			if (labelTextColor != null) {
+				styled.setSpan(new ForegroundColorSpan(labelTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (labelTextScale != 1f) {
+				styled.setSpan(new RelativeSizeSpan(labelTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return styled;
+		}
+
+		/** dp in pixels for the screen density. */
+		private int dpToPx(float dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 		}
 
 		@Override
